The end-to-end tests leave several parts of the plug-in unchecked. No test changes the join, quit or kick texts in the config and confirms they are used. Only additions to the blacklist are checked across a restart, not removals or a clear. A blacklist written into the file by hand is never listed. A non-op player's refused command is never shown to leave the blacklist unchanged. The saved file is also checked only by substring matching. The suite should cover these cases and be able to read the saved config as parsed YAML.

The test class drives the plug-in through whole server runs. The run helper feeds console lines to the stand-in Server and returns everything printed. All runs within one test share the temporary folder, so a config written by one run is what the next run reads. Persistence and configuration can therefore be tested end to end without touching the plug-in's classes.

Some areas are tested well: the default messages, the chat format with masking, the switches that turn messages off, and usage and permission replies. The uncovered areas are mostly about the config file, which is the part of the plug-in most likely to break quietly.

The first gap is the message texts. joinMessage, quitMessage and kickMessage only check the defaults. The only custom text any test writes is MessageFormat, in the first test. If the plug-in read JoinMessage from the wrong key, or skipped colour translation for quit and kick, no test would catch it. I want one test that writes all three texts with different colour codes and places the player name somewhere other than the start. I also switch KickMessage on in the same file, because kick is off by default. The test then runs join, quit and kick together. Writing "&aWelcome <PLAYERNAME>", "&cBye <PLAYERNAME>" and "&e<PLAYERNAME> was kicked" should give "§aWelcome Alex\n§cBye Alex\n§eAlex was kicked\n". Today no test states that at all; the defaults are all that is pinned.

The second gap is persistence of blacklist changes other than add. blacklistKeptAcrossRestarts adds darn, stops, checks that the file text contains "Blacklist:\n- darn\n", and lists it on the next run. If remove or clear changed only memory and never reached the saved list, the next start would bring the words back, and nothing would notice. The new test adds a and b, removes a, stops, and then checks two things. The saved Blacklist must be exactly the list containing only b, and a fresh run of "blacklist list" must print "§3Words in the blacklist: §eb\n". A second pair of runs clears and stops, then lists again. The list must print "§cThe blacklist is empty!\n", the same text the clear test already expects after a clear within one run.

For the file check I prefer parsed YAML over substring matching. The existing contains check depends on how the writer lays out the list. For a removal, a substring test would be awkward: "- b" appears in many places, and the absence of "- a" says little. The first test already parses the file with SnakeYaml. A small private helper that loads config.yml into a Map<String, Object> lets me compare savedConfig().get("Blacklist") with List.of("b") directly. This is the small feature in the suite, and it uses only the Yaml class and Files, which the file already imports.

After a clear I deliberately do not check the file's shape. The writer might store an empty list, or drop or null the key, and I cannot be sure which. The user-facing promise is that the next start lists nothing, so I assert only that.

In blacklistKeptAcrossRestarts I keep the existing contains assertion and add the parsed check next to it, saying the saved Blacklist equals List.of("darn"). The string check stays because it pins the stored format, which other tools or a human editor may rely on. The parsed check adds that nothing else ended up in the list.

The third gap is a blacklist that comes from the file rather than from commands. The first test writes a Blacklist with darn and checks masking. No test lists words written into the file by hand, checks their order, or checks that a loaded word counts as already present when added again. The new test writes darn and heck and runs "blacklist list" followed by "chat Alex heck no, darn it". The expected output is "§3Words in the blacklist: §edarn, heck\n§6Alex §8 >> §r*** no, *** it\n".

Both words have four letters. The existing comment says a four-letter word becomes three stars, and I do not want to assume anything about other lengths. A second run adds heck from the console, and its output must contain "§cWord is already on the blacklist!\n". That links loading from disk to the duplicate check.

The fourth gap is what a refused command does to state. usageAndPermissions checks that Bob, who is not op, receives the permission line for clear. It does not check that the blacklist is untouched afterwards, and it only tries clear. In the new test the console adds darn first. Bob then tries to add heck and remove darn through slash commands, and the console lists the blacklist. I assert the whole output with assertEquals: the console's add confirmation, two "[to Bob] §cYou don't have enough permissions to do that!\n" lines, and finally "§3Words in the blacklist: §edarn\n". Under the present suite, a plug-in that applied Bob's add before refusing him would pass every test. With this test it fails, because heck would appear in the list or darn would be gone.

I considered folding these checks into the existing tests, for example by adding a quit and a kick line to joinMessage. That would make each existing test check two things and blur what a failure means. Separate tests named after the behaviour keep failures readable and match the style of the file, where each test covers one job.

I also considered a parameterised test over the three message kinds. JUnit's params module may not be on the test classpath, though, and one run with three lines already covers the cases. It is also closer to how the file already drives several lines through one run.

On placement, each test goes next to its neighbour. The message-text test follows kickMessage. The hand-written blacklist test follows the masking test. The refused-command test follows usageAndPermissions. The removal and clear test follows blacklistKeptAcrossRestarts. The helper sits beside config() and writeConfig(). No existing assertion is dropped or weakened, and the run helper's behaviour is unchanged.

The new tests rely on a few assumptions that the existing tests make plausible but do not prove. Replies to Bob carry the "[to Bob] " prefix, as in usageAndPermissions. A stop line saves the blacklist, as blacklistKeptAcrossRestarts shows for add. Words read from the file list in file order, which is probably so, since additions list in the order they were made. If any of these turns out false, the failure will point precisely at the behaviour involved, which is what these tests are for.

@@ -49,6 +49,12 @@
 		Files.writeString(config().toPath(), yaml);
 	}
 
+	// The config as the plug-in last saved it, parsed, so tests can compare values instead of
+	// matching text.
+	private Map<String, Object> savedConfig() throws Exception {
+		return new Yaml().load(Files.readString(config().toPath()));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void configWrittenOnFirstStartAndReadOnTheNext() throws Exception {
@@ -83,11 +89,29 @@
 	}
 
 	@Test
+	public void messagesTakenFromConfig() throws Exception {
+		// Each text in the file replaces its default, with its own colour codes and the player
+		// name wherever it stands; kick still has to be switched on to print at all.
+		writeConfig("Messages:\n  JoinMessage: '&aWelcome <PLAYERNAME>'\n  QuitMessage: '&cBye <PLAYERNAME>'\n  KickMessage: '&e<PLAYERNAME> was kicked'\nBoolean:\n  KickMessage: true\n");
+		assertEquals("§aWelcome Alex\n§cBye Alex\n§eAlex was kicked\n", run("join Alex", "quit Alex", "kick Alex"));
+	}
+
+	@Test
 	public void chatFormatMasksBlacklistedWords() throws Exception {
 		// Masking ignores case, so DaRn is caught, and a four-letter word becomes three stars; the
 		// percent sign must come through unchanged although Server builds the line with
 		// String.format.
 		assertEquals("§3Word §edarn§3 added to the blacklist!\n§6Alex §8 >> §r*** it, *** 100% sure\n", run("blacklist add darn", "chat Alex darn it, DaRn 100% sure"));
+	}
+
+	@Test
+	public void blacklistReadFromHandWrittenConfig() throws Exception {
+		// Words written into the file by hand are listed in file order, mask chat like added
+		// ones, and count as present when the same word is added again.
+		writeConfig("Blacklist:\n- darn\n- heck\n");
+		assertEquals("§3Words in the blacklist: §edarn, heck\n§6Alex §8 >> §r*** no, *** it\n", run("blacklist list", "chat Alex heck no, darn it"));
+		String out = run("blacklist add heck");
+		assertTrue(out.contains("§cWord is already on the blacklist!\n"), out);
 	}
 
 	@Test
@@ -130,10 +154,33 @@
 	}
 
 	@Test
+	public void refusedCommandsLeaveBlacklistAlone() throws Exception {
+		// Bob is not op, so his add and remove are both refused, and the console afterwards still
+		// finds exactly the word it added itself.
+		String out = run("blacklist add darn", "chat Bob /blacklist add heck", "chat Bob /blacklist remove darn", "blacklist list");
+		assertEquals("§3Word §edarn§3 added to the blacklist!\n[to Bob] §cYou don't have enough permissions to do that!\n[to Bob] §cYou don't have enough permissions to do that!\n§3Words in the blacklist: §edarn\n", out);
+	}
+
+	@Test
 	public void blacklistKeptAcrossRestarts() throws Exception {
 		run("blacklist add darn", "stop");
 		assertTrue(Files.readString(config().toPath()).contains("Blacklist:\n- darn\n"));
+		assertEquals(List.of("darn"), savedConfig().get("Blacklist"));
 		assertEquals("§3Words in the blacklist: §edarn\n", run("blacklist list"));
+	}
+
+	@Test
+	public void removeAndClearKeptAcrossRestarts() throws Exception {
+		// A removal must reach the file just like an addition, so only b is left after the
+		// restart.
+		run("blacklist add a", "blacklist add b", "blacklist remove a", "stop");
+		assertEquals(List.of("b"), savedConfig().get("Blacklist"));
+		assertEquals("§3Words in the blacklist: §eb\n", run("blacklist list"));
+
+		// After a clear the next start finds nothing to list, whatever shape the empty list takes
+		// in the file.
+		run("blacklist clear", "stop");
+		assertEquals("§cThe blacklist is empty!\n", run("blacklist list"));
 	}
 
 	@Test
